The install-state snapshot only carries raw numbers. Every screen that shows update progress has to work out the percentage from the byte counts. It also has to decide which status codes mean the operation is over or the update is ready to install. A total of zero, meaning the size is not known yet, is easy to mishandle and can produce a division error or a meaningless value.

The snapshot should answer these questions itself:
- how far the download has got, as a fraction and as a whole percentage, with a clear "unknown" result,
- whether the operation has finished,
- whether the update is downloaded and waiting.

It should also be easy to derive an updated snapshot when only the byte counts change.

The class holds five public final fields: `installStatus`, `bytesDownloaded`, `totalBytesToDownload`, `installErrorCode` and `packageName`. Besides the constructor it offers only `equals`, `hashCode` and `toString`. It is a plain value holder. Anything a caller wants to know about the state has to be computed outside the class, from the raw fields and from the status constants of the Play Core library.

Those computations are where mistakes happen. A progress bar needs `bytesDownloaded` divided by `totalBytesToDownload`. Early in a download the total is commonly reported as zero. With long arithmetic, 2500 divided by 0 throws `ArithmeticException`. With double arithmetic the same case gives Infinity, and 0 divided by 0 gives NaN, which then flows into a UI widget. A reported byte count slightly above the total would show more than 100 percent. Because the class knows its own fields, it is the natural place to settle these cases once.

I want three things here:
- a fraction between 0 and 1,
- a whole percentage from 0 to 100,
- one test for whether the size is known.

The first two return -1 when the size is unknown, so callers can show an indeterminate indicator. The size counts as known only when `totalBytesToDownload` is greater than zero, which also covers a negative total. Both progress results clamp the downloaded count into the range from zero to the total before dividing. A negative byte count therefore reads as 0, and an overshoot reads as complete.

For the percentage I avoid multiplying the double fraction by 100 and flooring it. For example, 29 out of 100 as a double times 100 is 28.999999999999996, which floors to 28. Instead I use long arithmetic on the clamped count: `done * 100 / totalBytesToDownload`. The product only overflows for downloads of tens of petabytes, which is not a concern. Here are some results under the new lines:
- 2500 bytes of 10000 gives a fraction of 0.25 and 25 percent.
- 29 of 100 gives exactly 29 percent.
- 12000 of 10000 gives 1.0 and 100 percent.
- Any count with a total of 0 gives -1 from both.

Today the same inputs have no answer in this class at all. A caller's naive division gives an exception or NaN for the zero total, and 120 percent for the overshoot.

The status questions are the other half. A flow that watches updates needs to know when to stop listening. It also needs to know when to offer the user a restart to finish installing. I express "finished" as INSTALLED, FAILED or CANCELED, and "waiting to install" as DOWNLOADED. I refer to these through the library's `InstallStatus` constants rather than literal numbers. That keeps the meaning readable and ties it to the same library the class already extends. It needs one new import from the library's model package.

The last piece is a way to get a new snapshot when only the byte counts move. That is the common case while downloading: status, error code and package name stay put and the counts advance. The method passes the current status, error code and package name plus the new counts to the existing constructor. So the null check on `packageName` still applies, although it cannot fail here because the current value is already non-null. The fields stay final, and the class stays immutable.

I leave `equals`, `hashCode` and `toString` untouched. The new methods only read fields, so equality, hashing and the printed form are unchanged. I also keep the new members as methods rather than extra fields, so the five-field shape that equality and hashing rely on stays exactly as described in the header. The header comment gets one added sentence about the progress and status helpers. Nothing it already states becomes false.

Tests should pin down the following:
- the -1 result for totals of zero and below,
- the clamping at both ends,
- the exact integer percentages for values such as 29 of 100 and 1 of 3, which gives 33,
- that 100 percent appears only when the downloaded count reaches the total.

They should also check that the terminal test is true only for the three finished statuses and false for DOWNLOADING and DOWNLOADED, and that the ready test is true only for DOWNLOADED. For the new snapshot method, tests should check that it keeps status, error code and package name, and that the result equals a snapshot built directly with the same five values.

@@ -2,11 +2,14 @@
  * Holds one snapshot of a download or install operation: the status, bytes downloaded, total
  * bytes, an error code and the package name. Construction rejects a null package name, so equals
  * and hashCode can always call methods on it. Equality compares all five fields, and the hash
- * mixes the same five. As a result, equal snapshots always produce equal hashes.
+ * mixes the same five. As a result, equal snapshots always produce equal hashes. It also reports
+ * how far the download has got and whether the operation has finished, so callers need not work
+ * that out from the raw fields.
  */
 package app.update.install;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 
 /** Encapsulates the state of a download or install operation. */
 public final class InstallStateValue extends InstallState {
@@ -28,6 +31,32 @@
     } else {
       this.packageName = packageName;
     }
+  }
+
+  /** Returns true when the total download size has been reported and is positive. */
+  public boolean isDownloadSizeKnown() {
+    return totalBytesToDownload > 0;
+  }
+
+  /**
+   * Returns the fraction of the download completed, between 0 and 1, or -1 when the total size is
+   * not known yet. Byte counts below zero or past the total are clamped.
+   */
+  public double downloadProgress() {
+    if (!isDownloadSizeKnown()) {
+      return -1;
+    }
+    long done = Math.max(0L, Math.min(bytesDownloaded, totalBytesToDownload));
+    return (double) done / totalBytesToDownload;
+  }
+
+  /** Returns the completed percentage from 0 to 100, or -1 when the total size is not known yet. */
+  public int downloadPercent() {
+    if (!isDownloadSizeKnown()) {
+      return -1;
+    }
+    long done = Math.max(0L, Math.min(bytesDownloaded, totalBytesToDownload));
+    return (int) (done * 100 / totalBytesToDownload);
   }
 
   @Override
@@ -66,6 +95,18 @@
     return h$;
   }
 
+  /** Returns true once the operation has finished and no further updates are expected. */
+  public boolean isTerminal() {
+    return installStatus == InstallStatus.INSTALLED
+        || installStatus == InstallStatus.FAILED
+        || installStatus == InstallStatus.CANCELED;
+  }
+
+  /** Returns true when the download finished and the update is waiting to be installed. */
+  public boolean isReadyToInstall() {
+    return installStatus == InstallStatus.DOWNLOADED;
+  }
+
   @Override
   public String toString() {
     // The label reads "InstallState" rather than this class's name, and the fields appear in
@@ -78,4 +119,13 @@
         + "packageName=" + packageName
         + "}";
   }
+
+  /**
+   * Returns a snapshot with the same status, error code and package name but new byte counts, so
+   * download progress can be reported without rebuilding the whole state.
+   */
+  public InstallStateValue withProgress(long bytesDownloaded, long totalBytesToDownload) {
+    return new InstallStateValue(
+        installStatus, bytesDownloaded, totalBytesToDownload, installErrorCode, packageName);
+  }
 }
